The playlist form reads the username and password out of a playlist link by their position in the query string, not by their names. This holds both when an Xtream-style link is typed in m3u mode and when a saved entry is reopened for editing.

A link such as one starting with type=m3u_plus before username and password gets the wrong credentials. The form either logs in with them or shows them in the edit boxes. A raw "=" inside a value also cuts that value short.

The form should find each parameter by name wherever it sits in the query. A link with a missing or empty username or password should still be rejected as invalid.

Two parts of the form pull credentials out of a URL. When editIndex points at a saved entry whose URL contains both "username" and "password", onCreateView parses the URL three times. It keeps protocol plus authority for the URL box. It then takes the first query parameter's value as the username and the second as the password. Each value comes from splitting the query on "&", taking element 0 or 1, splitting that on "=" and keeping element 1, then URL-decoding it. submitPlaylist does the same when the target contains "username". It takes params[0] for loginUsername and params[1] for loginPassword, and relies on IndexOutOfBoundsException to reject a query with fewer than two parameters.

The positional rule only holds for URLs the form builds itself. In credential mode submitPlaylist always appends "/get.php?username=...&password=...&output=ts&type=m3u_plus", so username is first and password second. But the same branch is also taken for any link typed in m3u mode that happens to contain the word "username". Saved entries may also hold such hand-typed links, and an edit reopens them through the positional code in onCreateView.

Take the link http://host/get.php?type=m3u_plus&username=demo&password=secret typed in m3u mode. Today params[0] is "type=m3u_plus", so loginUsername becomes "m3u_plus". params[1] is "username=demo", so loginPassword becomes "demo". The login goes out to the right host with the wrong credentials. Editing that saved entry fills the boxes with "m3u_plus" and "demo" in the same way.

There is a second, smaller flaw. split("=")[1] keeps only the text between the first and second "=". So "password=a=b" gives "a", even though "=" is legal as a raw character in a query value.

The fix follows the file's own intent. The comments already say the values are meant to be the username and password. Only the lookup is positional. I want a small private static helper that takes the parsed URL and a parameter name. It walks the "&"-separated parameters and compares the text before the first "=" with the name exactly. On the first match it URL-decodes everything after that "=" as UTF-8. It returns null when the query is null, when no parameter has that name, or when the matched value is empty.

Folding the empty case into null is deliberate. Today "username=&password=x" fails, because "username=".split("=") yields a single element and [1] throws. That is reported through listener.onUrlChecked(false). I want that rejection kept. It matters because the credential-mode validation checks isEmpty on the untrimmed text, so a username of only spaces passes and is trimmed to an empty string in the built URL. The invalid-URL path must still catch that. A bare "username" with no "=" also counts as empty and is rejected.

In submitPlaylist the helper is called for "username" and "password". If either result is null, the method logs a warning and calls listener.onUrlChecked(false), then returns. This is exactly where the old IndexOutOfBoundsException led. The params array and the usernameParam null check go away because nothing reads them any more. I keep the catch clause as it stands, IndexOutOfBoundsException included. It still catches IOException, which covers the UnsupportedEncodingException the helper declares. It also still catches IllegalArgumentException, which URLDecoder throws for a bad percent sequence such as "%zz". So malformed encoding keeps failing the same way. Leaving the multi-catch untouched avoids changing which exceptions reach onUrlChecked(false).

One comment further down in submitPlaylist says the AppHelper lookup is used "rather than from the positional split used above". Once the split becomes a name lookup, that sentence is false, so I reword it.

In onCreateView the username and password blocks keep their structure. Each still parses its own space-stripped copy and is still wrapped in catch (Exception ignored). Each now asks the helper and only assigns savedUsername or savedPassword when the result is not null. A saved URL lacking a parameter therefore leaves that box empty, as the exception path did before. I rewrite the inline comments to describe the name rule and give an example where the username is not first. The comment about stripping spaces from three copies stays true, so it stays.

Why a hand-written helper rather than Uri.parse(...).getQueryParameter? The file already works with java.net.URL and URLDecoder in both places, and those are the parses whose exceptions are caught. Switching parsers would change how odd inputs are treated. For example, android.net.Uri decodes "+" and treats malformed URLs differently from new URL, which currently throws MalformedURLException. Keeping URL and URLDecoder means the only behavioural change is which parameter is picked and that the value keeps any raw "=". Reusing AppHelper.getUsername and getPassword is also out. They are only used after AppHelper.hasCredentials accepts the link, and I don't know how they behave on links it rejects.

The helper needs java.io.UnsupportedEncodingException imported, since it declares that exception from URLDecoder.decode. That is the only new import. I place the helper next to the methods that use it, just above updateFieldVisibility.

Name matching is exact and case-sensitive, and the first parameter with that name wins. A query with "username" twice uses the first. An empty first match causes rejection rather than falling through to a later one, which keeps the rule easy to state. The helper does not decode keys, so a key written as "user%6Eame" does not match. That is an unlikely spelling, and positional matching would not have read it as a name either.

Under the new lines, the example link gives loginUsername "demo" and loginPassword "secret", and the login goes to http://host. Editing it fills the username box with "demo" and the password box with "secret". A query "username=demo&password=a=b" now yields password "a=b" instead of "a". A query "username=demo&output=ts" yields null for password, so onUrlChecked(false) runs where the positional split would have used "ts". The form's own credential-mode URLs are unaffected. A saved entry "username=demo&password=p%26ss%3D%231&output=ts&type=m3u_plus" still decodes to "p&ss=#1" for the password box, since password is found by name and the value holds no raw "=".

A test should cover several cases. A typed m3u link with type before username and password should log in with the named values. An edited saved entry with reordered parameters should fill the boxes correctly. A link that contains "username" but has no password parameter should still show the invalid-URL toast. A username of spaces in credential mode should likewise still be rejected through onUrlChecked(false). The existing expectations about the invalid-URL toast and the decoded "p&ss=#1" password should keep passing unchanged.

@@ -47,6 +47,7 @@
 import iptv.smarters.player.models.WordModels;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -190,20 +191,25 @@
                 String savedUsername = "";
                 try {
                     URL parsedUrl = new URL(usernameUrl.trim());
-                    // Takes the value of the first query parameter by position, not by name, and
-                    // URL-decodes it. A query "username=a%40b&password=x" gives "a@b". With no
-                    // query, the empty array makes the index fail; the exception is caught and the
-                    // box stays empty.
-                    savedUsername = URLDecoder.decode((parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&"))[0].split("=")[1], "UTF-8");
+                    // Looks the value up by its parameter name, wherever it sits in the query, and
+                    // URL-decodes it. A query "type=m3u_plus&username=a%40b&password=x" gives
+                    // "a@b". With no username parameter, or an empty one, the box stays empty.
+                    String value = getQueryValue(parsedUrl, "username");
+                    if (value != null) {
+                        savedUsername = value;
+                    }
                 } catch (Exception ignored) {
                 }
                 usernameInput.setText(savedUsername);
                 String passwordUrl = playlists.get(editIndex).getUrl().replaceAll(" ", "");
                 try {
                     URL parsedUrl = new URL(passwordUrl.trim());
-                    // Same positional rule for the second parameter, so "password=p%26q" gives
-                    // "p&q". A URL with fewer than two parameters leaves the box empty.
-                    savedPassword = URLDecoder.decode((parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&"))[1].split("=")[1], "UTF-8");
+                    // Same name lookup for the password, so "password=p%26q" gives "p&q" in any
+                    // position. A URL without a non-empty password parameter leaves the box empty.
+                    String value = getQueryValue(parsedUrl, "password");
+                    if (value != null) {
+                        savedPassword = value;
+                    }
                 } catch (Exception ignored) {
                 }
                 passwordInput.setText(savedPassword);
@@ -276,20 +282,18 @@
             try {
                 URL parsedUrl = new URL(target.trim());
                 portalUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
-                String[] params;
-                if (parsedUrl.getQuery() == null) {
-                    params = new String[0];
-                } else {
-                    params = parsedUrl.getQuery().split("&");
-                }
-                // Username and password are again the first and second query values by position. A
-                // query with fewer than two parameters throws IndexOutOfBoundsException and is
-                // reported as a failed check.
-                String usernameParam = params[0];
-                if (usernameParam != null) {
-                    loginUsername = URLDecoder.decode(usernameParam.split("=")[1], "UTF-8");
-                }
-                loginPassword = URLDecoder.decode(params[1].split("=")[1], "UTF-8");
+                // Username and password are looked up by parameter name, so their order in the
+                // query and any extra parameters around them do not matter. A query that lacks
+                // either one, or leaves it empty, is reported as a failed check.
+                String usernameValue = getQueryValue(parsedUrl, "username");
+                String passwordValue = getQueryValue(parsedUrl, "password");
+                if (usernameValue == null || passwordValue == null) {
+                    android.util.Log.w("AddPlaylistFragment", "playlist url lacks username or password: " + target);
+                    listener.onUrlChecked(false);
+                    return;
+                }
+                loginUsername = usernameValue;
+                loginPassword = passwordValue;
             } catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e) {
                 android.util.Log.w("AddPlaylistFragment", "malformed playlist url: " + target, e);
                 listener.onUrlChecked(false);
@@ -312,7 +316,7 @@
                 URL parsedUrl = new URL(target.trim());
                 portalUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
                 // For links that hasCredentials accepts, username and password come from AppHelper
-                // rather than from the positional split used above.
+                // rather than from the name lookup used above.
                 loginUsername = AppHelper.getUsername(target);
                 loginPassword = AppHelper.getPassword(target);
             } catch (MalformedURLException e) {
@@ -324,6 +328,32 @@
         // portalUrl is both the service base and the login target, so the login always goes to the
         // playlist's own host.
         ApiClient.getService(portalUrl).login(loginUsername, loginPassword).enqueue(new ApiCallback(listener, 1));
+    }
+
+    /**
+     * Returns the URL-decoded value of the named query parameter, or null when the URL has no
+     * query, no parameter with that name, or an empty value for it. Names match exactly and the
+     * first match decides. The value is everything after the first "=", so a raw "=" inside it is
+     * kept: "password=a=b" gives "a=b".
+     */
+    private static String getQueryValue(URL parsedUrl, String name) throws UnsupportedEncodingException {
+        String query = parsedUrl.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String key = separator == -1 ? param : param.substring(0, separator);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = separator == -1 ? "" : param.substring(separator + 1);
+            if (value.isEmpty()) {
+                return null;
+            }
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        return null;
     }
 
     /**
